The splash screen always holds the user for the full three seconds before the main menu opens, and touching the screen does nothing. Returning users who already know the app have to sit through the wait on every launch, including after leaving the credits screen. A tap anywhere on the splash should skip the rest of the wait and open the main menu straight away. Without a tap, the timing should stay as it is now.

Today onCreate starts a local Thread on the activity itself, and run() sleeps 3000 ms before it calls startActivity for MainActivity and then finish(). run() already expects that an interrupt may end the sleep early, since it catches InterruptedException and still opens the menu. However, nothing can interrupt the thread, because the reference lives only in a local variable inside onCreate. The only user input the activity handles is the back key, and onBackPressed deliberately swallows it. So the wait cannot be shortened.

The smallest fix uses the path run() already has. I keep the thread in a field instead of a local and override onTouchEvent. On ACTION_UP, if the thread exists and is still alive, I interrupt it. The sleep ends, and run() opens the menu and finishes the activity exactly as it does after a normal timeout, so there is still only one place that starts MainActivity. I considered having the tap call startActivity itself, but then the sleeping thread would wake later and start a second MainActivity. Interrupting avoids that without any extra flag. I leave onBackPressed alone, because ignoring back is intentional and a test calls it. MotionEvent is written fully qualified, the same way the file already refers to ConnectionChecker, so no new import is needed.

Edge cases. If setContentView throws, onCreate reaches showError before the thread is assigned, so the field can be null; the null check covers that. A tap after the sleep has finished sees isAlive false and falls through to super.onTouchEvent. Several quick taps are harmless: the first one ends the sleep, and a later interrupt only sets a flag on a thread that is about to exit. I react only to ACTION_UP so that one tap counts once and a press-and-hold does not skip before the finger lifts. Activity.onTouchEvent receives touches that no view consumes. The splash layout probably has no clickable views, but that still has to be checked. One behavioural point is that a fast tap may open the menu before ConnectionChecker has answered, so SplashHandler probably updates GlobalState.online afterwards and may show its toast over the menu. That matches what already happens when the check is slower than three seconds.

The comment in onCreate that promises "at least 3 seconds" becomes false, so I reword it. The comment in run() about an interrupt ending the wait stays accurate.

For example, if the user taps one second after launch, the current code ignores the touch and the menu opens at 3000 ms. With the change, the interrupt ends the sleep and the menu opens at about one second. If nobody touches the screen, both versions open the menu after 3000 ms. A test should pin down that a simulated ACTION_UP while the thread sleeps leads to MainActivity starting and the splash finishing. It should also check that a touch after the thread has ended does not start a second MainActivity.

@@ -41,6 +41,23 @@
 	
 	// LISTENERS -----------------------------------------------------------------------------------
 	
+	// Thread holding the splash on screen; interrupting it skips the rest of the wait
+	private Thread splashThread;
+	
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event)
+	{
+		// A tap skips the remaining wait; run() then opens the menu as usual
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP
+			&& splashThread != null && splashThread.isAlive())
+		{
+			splashThread.interrupt();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -76,8 +93,8 @@
         		showOfflineToast();
         	}
 
-            // Display for at least 3 seconds
-            Thread splashThread = new Thread(this);
+            // Display for 3 seconds unless the user taps to skip
+            splashThread = new Thread(this);
             splashThread.start();
         }
         catch (Exception e)
